Converting a table header from the Java model back into the native structs loses information and can crash. Per column, the next and previous column ratios and the noisy and capital-letter flags are never sent. For the header, the single-line flag, the text alignment and the start and end cell indices are never sent. A column with no words that came out of the managed conversion throws a NullPointerException. A header read back from a processed page should convert back to the native side without throwing and keep these column and header fields.

The two directions of the header conversion in this class do not match. convertColumnToManaged reads dNextColumnRatio, dPrevColumnRatio, bIsNoisy and bIsCapitalLetterWords from a TABLEHEADERCOLUMN into nextColumnRatio, prevColumnRatio, isNoisy and isCapitalLetterWords. convertMasterColumnToUnmanaged copies the other ratios and the estimated-bounds and vertical-lines flags the other way, but skips those four. Those fields on the fresh TABLEHEADERCOLUMN it builds keep whatever defaults the struct starts with, probably zero and false. The header has the same gap. convertHeaderToManaged reads bSingleLineHeader, nTextAlignment, nStartCellIndex and nEndCellIndex, and convertMasterHeaderToUnmanaged never writes them.

This matters because the program does make that round trip. The page-info command fills its header with convertHeaderToManaged and later passes an extracted header through convertMasterHeaderToUnmanaged. A header that goes out and back reaches the native code as a different header from the one it produced. Every column looks clean and without capital-letter words, and the alignment and cell range fall back to defaults.

There is also a crash on the same path. convertColumnToManaged sets wordsBounds only when nWordsCount is greater than zero. A column with no words therefore comes back with wordsBounds unset. convertMasterColumnToUnmanaged then calls mColumn.wordsBounds.clone() unconditionally, and its own comment warns that wordsBounds must be set even when wordCount is 0. So any header that has a wordless column throws a NullPointerException on the way back, after the OCR words of that column have already been converted.

For the missing fields, the fix is to copy each one in the opposite direction of the existing managed assignment. The names pair up exactly, so no new mapping logic is needed. I considered copying the column fields on the error path too, but the header conversion already drops the whole column array on failure. I place the new header scalars next to the existing ones after the column loop, so they follow the same rule as the inverted flag and bitmap size: copied only once every column has converted. I will extend the comment in that loop to name them.

For wordsBounds I considered two conditions. Mirroring the managed side with wordCount > 0 alone would stop sending rcWordBounds for callers that set wordsBounds on a wordless column today. That is a difference nobody asked for. Testing only for null would silently accept a column that claims words but has no bounds. I use wordCount > 0 || wordsBounds != null. A set wordsBounds is still cloned exactly as before, a wordless column without it is simply skipped, and a column that claims words but has no bounds still fails the way it does now. When it is skipped, rcWordBounds keeps whatever the new TABLEHEADERCOLUMN holds. That is probably what the native side expects with nWordsCount at zero, but it still has to be checked there.

The line and word rectangle lists of the header are still not sent. They live in a LeadRectCollection, and this class only ever adds to one, so walking it back into pLinesBounds and pWordsBounds is a separate piece of work. To make that boundary explicit, I will write a short doc comment on convertMasterHeaderToUnmanaged listing what it sends. No method signatures change, and the return codes stay as they are, so the callers in the detection and page-info commands are unaffected apart from the extra fields now being filled.

Two examples. Take a column with wordCount 0, wordsBounds null and isNoisy true. Today convertMasterColumnToUnmanaged throws at the clone. With the new lines it returns SUCCESS, bIsNoisy is true and rcWordBounds is left untouched. Take a header with bSingleLineHeader true, nTextAlignment 2, nStartCellIndex 3 and nEndCellIndex 7, converted to managed and back. Today the native struct gets the defaults for all four. With the new lines it gets true, 2, 3 and 7.

A test should run a TABLEHEADER through convertHeaderToManaged and then convertMasterHeaderToUnmanaged. It should assert that the four column fields and the four header fields survive, and that a zero-word column no longer throws. A second case should keep wordsBounds set on a zero-word column and check that rcWordBounds is still a copy and not the same object. A third should check that a header with a failing column still comes back with pTableColumns null and the scalars unset.

@@ -78,8 +78,14 @@
 		pCColumn.dRightColEdgeRatio = mColumn.rightColEdgeRatio;
 		pCColumn.dWidthRatioToOriginal = mColumn.widthRatioToOriginal;
 		pCColumn.dHeightRatioToOriginal = mColumn.heightRatioToOriginal;
+		// The neighbour ratios and the noise and capital-letter flags are read back by
+		// convertColumnToManaged, so they are sent too instead of being left at their defaults.
+		pCColumn.dNextColumnRatio = mColumn.nextColumnRatio;
+		pCColumn.dPrevColumnRatio = mColumn.prevColumnRatio;
 		pCColumn.bEstimatedBounds = mColumn.estimatedBounds;
 		pCColumn.bVerticalLinesDetected = mColumn.verticalLinesDetected;
+		pCColumn.bIsNoisy = mColumn.isNoisy;
+		pCColumn.bIsCapitalLetterWords = mColumn.isCapitalLetterWords;
 		
 		pCColumn.nWordsCount = mColumn.wordCount;
 		pCColumn.nOcrWordCount = mColumn.ocrWordCount;
@@ -97,11 +103,19 @@
 			}
 		}
 
-		// wordsBounds is cloned even when wordCount is 0, so it must be set.
-		pCColumn.rcWordBounds = mColumn.wordsBounds.clone();
+		// convertColumnToManaged sets wordsBounds only for a column that has words, so a column
+		// without words may arrive without it. It is cloned whenever it is set, and a column that
+		// has words must still carry it.
+		if (mColumn.wordCount > 0 || mColumn.wordsBounds != null)
+			pCColumn.rcWordBounds = mColumn.wordsBounds.clone();
 		return ret;
 	}
 	
+	/**
+	 * Sends the header fields that convertHeaderToManaged reads back: bounds, columns, the inverted
+	 * and single-line flags, text alignment, the horizontal lines, bitmap size and cell indices.
+	 * The line and word rectangle lists are not sent.
+	 */
 	public static int convertMasterHeaderToUnmanaged(TABLEHEADER newHeader, ExtractedTableHeader oldHeader)
 	{
 		newHeader.bounds = oldHeader.extractedBounds.clone();
@@ -113,16 +127,21 @@
 			int ret = convertMasterColumnToUnmanaged(newHeader.pTableColumns[colIndex], oldHeader.tableColumns.get(colIndex));
 			if(ret != L_ERROR.SUCCESS.getValue()){
 				// If any column fails, the whole column array is dropped and the error is returned
-				// before the inverted flag, lines and bitmap size are copied.
+				// before the inverted and single-line flags, alignment, lines, bitmap size and cell
+				// indices are copied.
 				newHeader.pTableColumns = null;
 				return ret;
 			}
 		}
 		newHeader.bInverted = oldHeader.inverted;
+		newHeader.bSingleLineHeader = oldHeader.singleLineHeader;
+		newHeader.nTextAlignment = oldHeader.textAlignment;
 		newHeader.nUpperHorizontalLine = oldHeader.upperHorizontalLine;
 		newHeader.nLowerHorizontalLine = oldHeader.lowerHorizontalLine;
 		newHeader.nBitmapWidth = oldHeader.bitmapWidth;
 		newHeader.nBitmapHeight = oldHeader.bitmapHeight;
+		newHeader.nStartCellIndex = oldHeader.startCellIndex;
+		newHeader.nEndCellIndex = oldHeader.endCellIndex;
 		
 	return L_ERROR.SUCCESS.getValue();
 	}
